Fetching Facebook friends never tells the listener whether it worked. A broken response or a failed request gives the same empty or partial list and a null error as a real empty friend list. Callers cannot tell a user with no friends from a fetch that failed. The listener should get the exception that stopped the fetch, and still get null when the fetch completes normally.

getFBFriends runs the "me/friends" request on the calling thread and parses the "data" array into Profile objects. It catches JSONException, FileNotFoundException, MalformedURLException and IOException separately. The I/O cases send tracking code 24 with the exception message, and the JSON case only logs. The finally block then always calls listener.onComplete(profiles, null). The OnCompleteListener signature already has an Exception parameter, but this method never fills it. The existing comment admits the listener "cannot tell which case occurred". That is the gap: the interface was built to report errors, and this method throws that information away.

I want to record the caught exception in a local variable declared before the try, set it in each catch block, and pass it to onComplete in the finally block. The other choice the code suggests is to call the listener from inside each catch and skip the finally call on failure. That would scatter four listener calls, and one could easily be missed. It would also break the rule in the class header that the list is always handed over. Keeping the single call in finally leaves the delivery order and the list unchanged. Only the second argument changes. Each catch block keeps its logging and its naUserTracker call with the same codes and texts. I won't change the profiles list on failure either. A JSON error part-way through the loop still delivers the entries parsed so far, and the listener can now see they are incomplete.

Two examples. If the response is a JSON object without a "data" key, getJSONArray throws JSONException. Today the listener gets an empty list and null. With the change it gets an empty list and that JSONException, still with no tracking call. If the request fails with an IOException, today the result is an empty list and null after tracking code 24. With the change it is an empty list and the IOException, with code 24 sent exactly as before. On success both versions deliver the full list and null.

One edge case stays as it is. An unchecked exception thrown inside the try is not caught, so the finally block still reports with a null failure before that exception propagates. I'm leaving that alone, because catching runtime exceptions here would change which errors escape to callers. The comment above the listener call has to be rewritten, because it currently says the exception is always null. The caller in FacebookFriendsActivity passes an anonymous listener. It still compiles, but it will now receive non-null exceptions on failure, so it probably should be checked to make sure it doesn't treat a non-null argument in a way that breaks its current display of the list.

A test should stub the request to return a body without "data" and assert the listener gets an empty list plus a JSONException. It should stub an IOException and assert the same exception object arrives. A well-formed two-entry response should give two profiles and a null exception.

@@ -79,6 +79,9 @@
 		
 		final Utils naTrack = new Utils(context);
 		
+		// Holds the failure that stopped the fetch, if any, so it can be handed to the listener.
+		Exception failure = null;
+		
 		try {
 			// The request runs on the calling thread and blocks until it returns.
 			String resp = facebook.request("me/friends",params,"GET");
@@ -99,24 +102,29 @@
 			naTrack.naUserTracker(23, "");
 		} catch (JSONException e) {
 			CustomLog.e("JSON", e);
+			failure = e;
 		} catch (FileNotFoundException e) {
 			CustomLog.d("FILE NOT FOUND");
 			naTrack.naUserTracker(24, "fetch fb friends failed#" + e.getMessage());	
 			e.printStackTrace();
+			failure = e;
 		} catch (MalformedURLException e) {
 			CustomLog.d("URL");
 			naTrack.naUserTracker(24, "fetch fb friends failed#" + e.getMessage());	
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			CustomLog.d("IO");
 			naTrack.naUserTracker(24, "fetch fb friends failed#" + e.getMessage());
 			e.printStackTrace();
+			failure = e;
 		}
 		finally{
 			
-			 // Runs on success and on every caught failure with a null exception, so the listener
-			 // may get an empty or partly filled list and cannot tell which case occurred.
-			 listener.onComplete(profiles,null);
+			 // Runs on success with a null exception and on every caught failure with that
+			 // exception, so the listener can tell an empty friend list from a failed fetch.
+			 // After a failure the list holds only the entries parsed before it, if any.
+			 listener.onComplete(profiles,failure);
 		}
 		
 	}
